When someone picks several quizzes to take together, the main menu only checks that at least one of them has questions, and then hands the quiz runner the whole selection unchanged. Empty selection slots (null names), quizzes with no questions, and a quiz picked twice all get passed through. The runner then has to cope with null names and empty quizzes, and a duplicated quiz may be drawn from twice. The quiz should start with just the chosen quizzes that have questions, each included once and in the order picked. The no-questions message should still appear when nothing usable is chosen.

Today the `onOK` callback of the `QuizLoadDialog` in `takeQuiz` loops over `names`. It skips null entries and ORs `new QuizPreferences(name, context).hasQuestions()` into a single boolean. If that boolean stays false, it shows the no-questions dialog and returns. Otherwise it creates a `Quiz`, calls `setQuizNames(names)` with the original array and starts it. The comment above the loop states this plainly: with {"A", null, "B"} and only B holding questions, the quiz starts with all three entries.

The problem is that the check and the data used afterwards come apart. The check looks at the non-null names only, but the runner gets every entry, nulls included. The loop itself skips nulls before building a `QuizPreferences`, which tells me a null name is not safe to use as a quiz name. Yet the runner gets that same null and probably builds preferences or opens files for each name it holds. A quiz with no questions adds nothing to the pool, at best, and at worst trips whatever the runner does when a quiz's question data is empty or missing. If the dialog lets the same quiz be chosen in two slots, which seems likely when nulls can appear between real names, that quiz goes through twice and its questions probably get twice the weight in the draw.

What I want is for the runner to get exactly the usable selection: non-null, distinct, and only quizzes that have questions, in the order the user chose them. The no-questions dialog then follows from that list being empty. That is the same condition as today's "no non-null name has questions", so that behaviour carries over unchanged.

I could fix this inside the callback by keeping the boolean and also building a list. That would mix two jobs in an anonymous class that is already crowded. Instead I'll put the filtering in a private method on the activity that takes the dialog's array and returns a `String[]` of usable names. The callback then reads simply: filter, show the dialog if the result is empty, otherwise start the quiz with the filtered names. The method uses the activity's own `context` field, the same one `edit` already uses, so it needs nothing new from elsewhere. The callback can call it directly, because an anonymous class inside the activity resolves the name to the outer method.

Inside the method, one list holds the names already examined and another holds the names that qualify. Nulls and repeats are skipped before any `QuizPreferences` is built, so each distinct quiz is asked `hasQuestions()` once. Today a repeated name is asked once per appearance, so this also saves a little work. I'm using `ArrayList` and `contains` rather than a set, because selections are a handful of names and a list keeps the order without a second structure. `toArray(new String[playable.size()])` gives back the array type that `setQuizNames` takes today, so the call site only changes its argument. I'm writing `new ArrayList<String>()` with explicit type arguments to stay safe on older language levels, since the file uses anonymous classes rather than lambdas throughout. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import.

Two worked examples. With {"A", null, "B"} where only B has questions, the present code sets `hasQuestions` to true and starts the quiz with {"A", null, "B"}. The new code skips the null, checks A and finds no questions, checks B and keeps it, and starts the quiz with {"B"}. With {"B", "B"} where B has questions, the present code asks B twice and starts with {"B", "B"}. The new code asks once and starts with {"B"}.

The edge cases stay as they were where they should. An empty array, or {null}, gives an empty result, so the no-questions dialog shows and no `Quiz` is created, exactly as now. A selection where every named quiz lacks questions also ends at the dialog. The shuffle flag is still passed through untouched, and so is `START_QUIZ`. Resuming a saved quiz goes through a different button and `RESUME_STATE`, so it is not affected.

The comment above the loop describes the old behaviour with a concrete example, and that example becomes false. I'll rewrite it so it describes the filtering, using an example with a null and a repeat. The file header comment says several buttons go through a dialog whose callback starts a quiz. I'll add a sentence there saying that taking a quiz now passes on only the distinct chosen quizzes that have questions, so the overview matches the behaviour. The helper gets a Javadoc stating what it drops and that it keeps the user's order.

A test should drive the take-quiz callback with a mixed array: a null, a quiz without questions, a quiz with questions and a repeat of it. It should assert that the quiz is started with only the single usable name. It should also cover an array made entirely of nulls and an array of question-less quizzes, and confirm that both show the no-questions dialog and start nothing. A third case should check that two distinct usable quizzes come through in the order they were chosen.

Nothing outside this file needs to change. `STORAGE_FOLDERS`, which the existing tests iterate over, stays untouched. The dialog's `onOK` signature is the same, and `setQuizNames` still receives a `String[]`, just a cleaner one.

@@ -2,7 +2,8 @@
  * Runs the app's main menu. onCreate makes the storage root and each folder in STORAGE_FOLDERS,
  * runs the startup checks (TrailExpiryCheck, ServerCheck, the legacy Updater, the open counter and
  * BackupDeleter), then wires the six menu buttons. Several buttons go through a dialog whose
- * callback starts a quiz or opens Edit. onResume shows the resume button only while
+ * callback starts a quiz or opens Edit. Taking a quiz passes on only the distinct chosen quizzes
+ * that have questions. onResume shows the resume button only while
  * Quiz.DEFAULT_QUIZ_SAVE_FILE exists.
  */
 package com.belviren.customQuiz;
@@ -29,6 +30,8 @@
 import com.belviren.customQuiz.util.TrailExpiryCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main menu, where the app starts: take, resume, write, edit and import quizzes, and manage
@@ -141,25 +144,43 @@
 		new QuizLoadDialog(this) {
 			@Override
 			public void onOK(String[] names, boolean shuffle) {
-				// hasQuestions ORs the answer over every non-null name, so one quiz with questions
-				// is enough. For example, {"A", null, "B"} with only B holding questions starts
-				// the quiz with all three entries, while an empty array, or one where no quiz has
-				// questions, only shows the no-questions dialog.
-				boolean hasQuestions = false;
-				for (String name : names) {
-					if (name != null)
-						hasQuestions |= new QuizPreferences(name, context).hasQuestions();
-				}
-				if (!hasQuestions) {
+				// Only the distinct chosen quizzes that hold questions go to the quiz, in the
+				// order they were chosen. For example, {"A", null, "B", "B"} with only B holding
+				// questions starts the quiz with just {"B"}, while an empty array, or one where
+				// no quiz has questions, only shows the no-questions dialog.
+				String[] playable = playableQuizNames(names);
+				if (playable.length == 0) {
 					new Rand().noQuestions(context).show();
 					return;
 				}
 				Quiz quiz = new Quiz(context);
-				quiz.setQuizNames(names);
+				quiz.setQuizNames(playable);
 				quiz.setShouldShuffle(shuffle);
 				quiz.executeAction(Quiz.ActionMode.START_QUIZ);
 			}
 		}.show(getLayoutInflater());
+	}
+
+	/**
+	 * Picks the quizzes a new quiz should be drawn from out of the names the load dialog returns.
+	 * Empty slots (null entries) are skipped, a quiz chosen more than once is kept only the first
+	 * time, and a quiz without questions is left out, so the result holds each usable quiz once,
+	 * in the order the user chose them.
+	 *
+	 * @param names the names from the load dialog, possibly with null entries
+	 * @return the distinct chosen quizzes that have questions; empty if there are none
+	 */
+	private String[] playableQuizNames(String[] names) {
+		List<String> playable = new ArrayList<String>();
+		List<String> checked = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null || checked.contains(name))
+				continue;
+			checked.add(name);
+			if (new QuizPreferences(name, context).hasQuestions())
+				playable.add(name);
+		}
+		return playable.toArray(new String[playable.size()]);
 	}
 
 	private void edit(String quizName) {
